The audio play screen's broadcast receiver gives almost no help when something goes wrong. A new-track broadcast whose "audioinfo" extra is missing or of the wrong type fails on a null pointer or a bad cast. The only trace is a bare stack trace with nothing about the broadcast that caused it. A broadcast with no "flag" at all closes the screen without saying why. Each of these failures should leave a clear, tagged log entry saying what was wrong with the broadcast. The screen should behave exactly as it does today.

Today everything in onReceive sits inside one try block, and the catch only calls e.printStackTrace(). For the new-track case (flag 0), the "audioinfo" extra is cast straight to AudioBean and then used at once through audio.getAudioTitle(). If a sender forgets the extra, getSerializableExtra returns null and the first call throws a NullPointerException. If the sender puts in some other Serializable, the cast throws a ClassCastException. Both failures surface as anonymous stack traces on System.err. The trace says nothing about which broadcast failed or what the receiver expected. The only way to find the cause is to read the code.

The first task is to turn the predictable bad-input case into a plain check with its own message. I read the extra into a Serializable first and test it with instanceof AudioBean. If the test fails, I log a warning under a class tag and return. The message says whether the extra is missing or what class arrived in its place. A null fails the instanceof test, so both cases share one branch, and the message tells them apart with extra == null. The return sits inside the try, which is legal and skips the rest of the branch.

What the user sees does not change. In the present code the failure happens before any view is touched. The NPE comes from the getAudioTitle() call that feeds titleView.setText, and the ClassCastException comes even earlier. So the title, artist, size, progress bar and time labels all keep their previous values. The new early return leaves them unchanged in the same way.

Take a flag 0 broadcast with no "audioinfo". Today it produces a NullPointerException trace and no screen change. After the change it logs a warning, "Ignoring new track broadcast: extra "audioinfo" is missing", and still makes no screen change. If the extra holds a String, today there is a ClassCastException trace. After the change the warning reads "... is a java.lang.String instead of an AudioBean".

The second gap is the fallback branch. A missing flag defaults to -1 through getIntExtra("flag", -1), so it lands in the else and calls activity.finish(). The header comment says this is intended, so I keep it. I only add a warning when intent.hasExtra("flag") is false, so a screen that closes unexpectedly can be traced to a malformed broadcast. I don't warn for other flag values. The file gives no sign whether values other than 0 and 1 are a normal close signal from the player, so logging them could just be noise. A broadcast that explicitly carries -1 still closes silently, because the extra is present.

The catch-all stays, since a broken UI update should never crash the receiver. It moves from printStackTrace to Log.e with the tag, a sentence of context and the intent itself. I use Intent's own toString because it reports the action and component and only notes that extras exist. Building the message therefore does not touch the extras again, which could throw a second time. I thought about hoisting flags out of the try so the message could name the flag. That would mean reading the extras in the catch path, and the intent string already identifies the broadcast well enough.

The header comment says exceptions are "printed and swallowed", which will no longer be true, so I rewrite that sentence. It will say that a new-track broadcast without usable details is logged and ignored, and that other exceptions are logged with their broadcast. The change needs imports for android.util.Log and java.io.Serializable, and a private TAG constant. The constructors, the activity field and the byte-marker constructor stay as they are, so AudioPlayActivity keeps building the receiver with new AudioPlayReceiver(this, (byte) 0). The flag 1 progress path is untouched.

A Robolectric-style test should pin down three cases. For flag 0 without the extra, and for flag 0 with a String extra, it should check that titleView and the time labels keep their earlier text and that finish() is not called. For a broadcast with the right action and no "flag", it should check that the activity still finishes. A valid AudioBean broadcast should still fill in the title, size and "00:00" exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Updates the audio play screen from the play broadcast. Flag 0 shows a new track's details, flag
  * 1 moves the progress bar and time labels, and any other flag, including a missing one, closes
- * the screen. Exceptions are printed and swallowed.
+ * the screen. A new-track broadcast without usable track details is logged and ignored, and any
+ * other exception is logged together with the broadcast that caused it and then swallowed.
  */
 package cn.calletec.vpan.module.audio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import cn.calletec.vpan.common.util.FileSizeFormatter;
 import cn.calletec.vpan.common.util.TimeFormatter;
 import cn.calletec.vpan.entity.AudioBean;
 
 final class AudioPlayReceiver extends BroadcastReceiver {
+	private static final String TAG = "AudioPlayReceiver";
+
 	final AudioPlayActivity activity;
 
 	@Override
@@ -23,8 +29,15 @@
 					.getAction())) {
 				int flags = intent.getIntExtra("flag", -1);
 				if (flags == 0) {
-					AudioBean audio = (AudioBean) intent
-							.getSerializableExtra("audioinfo");
+					Serializable extra = intent.getSerializableExtra("audioinfo");
+					if (!(extra instanceof AudioBean)) {
+						// Leave the screen as it is rather than showing half a track.
+						Log.w(TAG, "Ignoring new track broadcast: extra \"audioinfo\" is "
+								+ (extra == null ? "missing" : "a " + extra.getClass().getName()
+										+ " instead of an AudioBean"));
+						return;
+					}
+					AudioBean audio = (AudioBean) extra;
 					activity.titleView.setText(audio.getAudioTitle());
 					if(audio.getAudioArtist() != null && audio.getAudioArtist().contains("unknown")) {
 						activity.artistView.setText("");
@@ -61,11 +74,14 @@
 						activity.totalTimeView.setText("00:00");
 					}
 				} else {
+					if (!intent.hasExtra("flag")) {
+						Log.w(TAG, "Audio play broadcast carries no \"flag\" extra; closing the play screen");
+					}
 					activity.finish();
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to update the audio play screen from broadcast " + intent, e);
 		}
 	}
 
